The character tree can only grow. Once a value is stored under a key there is no way to ask the tree for the values of that exact key, and no way to take a value or the whole key out again. A lexicon or alphabet that needs to correct or drop an entry would have to rebuild the whole tree. Please add lookup by exact key and removal, either of one value or of a key with all its values. After a removal the tree should stay compact, with no empty leaves and no needless splits left behind, and adding the key again should report it as new.

Today the only public ways to change or query the tree are add, navigate, toString and toTreeString. Each node holds a key fragment in mKey, its values in mContent and its children in mChildren, keyed by the first character of each child's fragment. add walks the common prefix and splits a node when the new key diverges inside its fragment. Nothing walks the tree in the other direction. Nothing removes a value, and nothing drops a node once it has been created.

A lookup by exact key is the simpler half. The structure makes it a short recursion. If the node has no key, or the key does not start with mKey, the key is absent. If the key has exactly the fragment's length, this node is the one. Otherwise I look up the child under key.charAt(mKey.length()) and recurse with key.substring(mKey.length()). That mirrors add, which also passes the child a remainder that still includes the leading character, so the child's own startsWith check lines up. I put this traversal in a package-private find next to getChild, and build a public get and containsKey on top of it. get returns the values wrapped by Collections.unmodifiableList. Callers outside the package should not be able to empty the list behind the tree's back, because an empty but non-null mContent would break what addContent reports. That needs the Collections import.

Removal comes in two forms: one value, remove(key, value), returning whether it was there, and the whole key, remove(key), returning the removed values or null. Both share one private recursive detach that takes the value and a flag for "all". At the target node a new takeContent does the local work. With the flag it hands over the live list and sets mContent to null. Without it, it calls mContent.remove(value), which in this generic class resolves to remove(Object), and sets mContent back to null when the list becomes empty.

Setting mContent to null rather than leaving an empty list matters because of addContent. It returns true only when mContent is null, and add passes that on as "the key is new". The Alphabet code probably relies on that when it rejects duplicate external symbols with !mExtern.add(extern, intern). After a key's last value is removed, adding it again has to report true, so the comment on addContent should say that a key whose values were all removed counts as new again.

The harder part is the shape of the tree after removal. If I only cleared content, the tree would keep leaves without values and chains of single-child nodes without values. navigate and toTreeString would still walk those dead nodes. The tree would also drift away from the shape add produces for the same set of keys. So each node on the path back up runs a compaction step. A node with no content and no children sets its mKey to null, and its parent, seeing a child whose mKey is null after a successful removal, drops it from mChildren. A node with no content and exactly one child absorbs that child: the fragments are concatenated, and the node takes the child's content and children map. A node with no content and two or more children stays, because add creates such branch nodes too.

A null mKey on a child is a safe signal. A child made by getChildCreate receives its key in the immediately following add call, so in a settled tree only a node emptied by detach has a null key. For the root, the same compaction puts it back to the state of a fresh tree. If everything is removed, the root's mKey is null again, and the next add takes the whole key as its fragment, exactly as the constructor intends.

Here is an example. Adding "abc" with 1 and "abd" with 2 gives a root "ab" without content and children 'c' → "c" [1] and 'd' → "d" [2]. Under the present code nothing more can happen. With the new code, remove("abc", 1) reaches the 'c' child, takes [1], and the child compacts to mKey null. The root removes 'c' from its map, then compacts. It has no content and one child, so it becomes "abd" with content [2] and no children. That is exactly what adding only "abd" would have built. A following add("abc", 3) splits "abd" at position 2 as usual and returns true.

A second example concerns a key that is a prefix of another. Adding "ab" with 1 and "abc" with 2 gives root "ab" [1] with child 'c' → "c" [2]. remove("ab") returns [1] and leaves the root without content and with one child, so it merges into "abc" [2]. get("ab") is then null, and get("abc") is [2]. remove("abx", 5) on that tree fails the startsWith check against "abc" and returns false without touching anything. The same is true of a key shorter than the root fragment, since startsWith fails.

I considered marking nodes as deleted and skipping them in navigation and printing. That would spread the knowledge of removal into the navigator and into both string methods, and it would leave add unaware of the leftovers. Compacting on the way back up keeps every other method unchanged. It also keeps the invariant that a child's fragment starts with the character it is stored under, because merging only appends to a fragment and never changes its first character.

Some edge cases. The empty key works through the same path: after a split the root may hold "" with content, and key.startsWith("") with equal lengths selects the root. Removing one value from a key that holds several keeps the key and its node. It only shortens the list, and compaction does nothing because mContent stays non-null. For a single value, the returned information is just true or false, so the caller already holds the value it passed in. When the whole key is removed, the list handed back is the node's former list, which the tree no longer references, so the caller owns it.

One consequence is that a merged child object is abandoned. A navigator that was positioned on it keeps pointing at a detached node. Splitting in add already rearranges nodes in a similar way, so navigators are probably not meant to survive modification. I will note that this still has to be checked against how the lexicon and alphabet hold them.

Existing callers keep working unchanged. add, navigate, toString and the package-private accessors used by the navigator keep their signatures and behaviour. The two remove overloads differ in arity, so there is no ambiguity even when T is String. I also extend the class comment to describe what removal does to the structure.

Tests should pin down several things: the two examples above, including the exact fragments after merging (visible through toTreeString); that add returns true again for a key whose last value was removed; that removing a missing key or a value not present returns false or null and leaves toTreeString output identical; that removing everything leaves a tree on which add behaves like on a fresh one; and that get returns null for a branch node such as "ab" in the first example, which exists as a node but holds no values.

@@ -1,6 +1,7 @@
 package evdatec.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,8 @@
 /**
  * Radix tree: each node holds a key fragment, and a child's fragment begins with the character it
  * is stored under. Values added under the same full key collect in one list.
+ * Removing a key's last value drops the key, and nodes are merged back so that no empty leaf
+ * and no needless split remains.
  */
 public class CharTree<T> {
 	protected String mKey;
@@ -31,7 +34,8 @@
 	}
 	
 	/**
-	 * True only when this node had no values yet, so add reports whether the key is new.
+	 * True only when this node holds no values at the moment, so add reports whether the key is
+	 * new. A key whose values were all removed counts as new again.
 	 */
 	protected boolean addContent(T value)
 	{
@@ -46,6 +50,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Takes one value equal to the given one, or all values, out of this node. Returns the
+	 * removed values, or null if nothing matched. An emptied node has no content list at all.
+	 */
+	protected List<T> takeContent(T value, boolean all)
+	{
+		if(mContent == null)
+			return null;
+		
+		List<T> removed;
+		if(all) {
+			removed = mContent;
+			mContent = null;
+		} else {
+			if(!mContent.remove(value))
+				return null;
+			removed = new ArrayList<T>();
+			removed.add(value);
+			if(mContent.isEmpty())
+				mContent = null;
+		}
+		return removed;
+	}
+	
 	List<T> getContent()
 	{
 		return mContent;
@@ -70,6 +98,20 @@
 			mChildren.put(c, subkey);
 		}
 		return subkey;
+	}
+	
+	/**
+	 * Node whose path spells exactly the given key, or null. The node may hold no values.
+	 */
+	CharTree<T> find(String key)
+	{
+		if(mKey == null || !key.startsWith(mKey))
+			return null;
+		if(key.length() == mKey.length())
+			return this;
+		
+		CharTree<T> subkey = mChildren.get(key.charAt(mKey.length()));
+		return (subkey == null) ? null : subkey.find(key.substring(mKey.length()));
 	}
 	
 	public boolean add(String key, T value)
@@ -114,6 +156,39 @@
 		}
 	}
 	
+	/**
+	 * Values stored under exactly this key, or null if the key is not in the tree.
+	 */
+	public List<T> get(String key)
+	{
+		CharTree<T> node = find(key);
+		if(node == null || node.mContent == null)
+			return null;
+		return Collections.unmodifiableList(node.mContent);
+	}
+	
+	public boolean containsKey(String key)
+	{
+		return get(key) != null;
+	}
+	
+	/**
+	 * Removes one value equal to the given one from the key. Returns false if the key does not
+	 * hold such a value. When the last value goes, the key goes too.
+	 */
+	public boolean remove(String key, T value)
+	{
+		return detach(key, value, false) != null;
+	}
+	
+	/**
+	 * Removes the key with all its values and returns them, or null if the key is not in the tree.
+	 */
+	public List<T> remove(String key)
+	{
+		return detach(key, null, true);
+	}
+	
 	public CharTreeNavigator<T> navigate()
 	{
 		return new CharTreeNavigator<T>(this);
@@ -163,4 +238,47 @@
 		}
 		return s;
 	}
+	
+	private List<T> detach(String key, T value, boolean all)
+	{
+		if(mKey == null || !key.startsWith(mKey))
+			return null;
+		
+		List<T> removed;
+		if(key.length() == mKey.length()) {
+			removed = takeContent(value, all);
+		} else {
+			Character c = key.charAt(mKey.length());
+			CharTree<T> subkey = mChildren.get(c);
+			if(subkey == null)
+				return null;
+			removed = subkey.detach(key.substring(mKey.length()), value, all);
+			// an emptied child has given up its key and leaves the tree
+			if(removed != null && subkey.mKey == null)
+				mChildren.remove(c);
+		}
+		
+		if(removed != null)
+			compact();
+		return removed;
+	}
+	
+	/**
+	 * Without values, a node without children becomes keyless and a node with one child takes
+	 * that child over, so the tree keeps the shape add would have built.
+	 */
+	private void compact()
+	{
+		if(mContent != null)
+			return;
+		
+		if(mChildren.isEmpty()) {
+			mKey = null;
+		} else if(mChildren.size() == 1) {
+			CharTree<T> child = mChildren.values().iterator().next();
+			mKey = getKey() + child.mKey;
+			mContent = child.mContent;
+			mChildren = child.mChildren;
+		}
+	}
 }
